In the news list, a row's approval, expired or unread state is shown only by a small picture at the end of the title. Screen reader users never learn that state, because what gets read out is the filler word under the picture. Have the spoken title give the full title followed by the state in words, with nothing changing on screen.

The last step of binding a title puts a MiddleSpan over the final four characters of thisReslut and hands spanTxt to titleTv. The span changes only what is drawn. The characters beneath it stay in the text, and they are a placeholder word, not a description of the state. No content description is set at this point, so a screen reader has only that text to speak. Sighted users get a meaningful picture, while everyone else gets a stray "icon".

Changing the placeholder itself to a meaningful word would seem shorter, but the span start is thisReslut.length() - 4, so the characters under the picture have a fixed length that the drawing relies on. The placeholder is probably also part of the width measurement, so another word could move the point where a long title gets cut. A content description on titleTv leaves the visible text, the span and the layout alone, and it is the channel Android provides for this purpose. I build it from info.title and not from thisReslut, so it carries neither the placeholder nor any shortening made for display.

Take a title "ABC" with status 1. Today titleTv holds "ABC icon", the span covers positions 4 to 8, and the spoken text is "ABC icon". Afterwards the view holds the same text, but its description is "ABC，未审批". For "ABC" with status 2, overStatus 0 and isRead 1, no state applies and the description is simply "ABC", which matches what is heard now. A long title is spoken whole in either case, even if the row has room for only part of it.

The order of the checks matters. An item with status 2 that is both expired and unread should be announced as expired only, so overStatus is tested before isRead. These conditions have to agree with the ones that choose the drawable in getView, and I say so in the comment, because a later change to one side would otherwise make the spoken state disagree with the picture. Rows are recycled through view tags, so the description has to be set on every bind, including for rows without a state. If it were set only when there is a drawable, a reused row could announce the previous item's state. The wording goes in as Chinese literals, which suits the app's language; moving it to string resources would be a reasonable follow-up.

A test should bind one item for each state and check the description: status 1, status 2 expired, status 2 unread, status 2 read, and some other status. It should also cover the expired and unread combination, and rebind a view from a status 1 item to a read one to show that the old state is gone. InformationFragment constructs the adapter with an activity and a list, and that call keeps working as it is. The one outside effect to keep in mind is that UI tests which look up titles by content description will now find one.

@@ -71,6 +71,27 @@
      * Holds the holder of whichever row was bound last; getView reassigns it before use.
      */
     private ViewHolder holder;
+
+    /**
+     * Gives the text a screen reader speaks for the title: the full title, followed by the state
+     * in words when the row carries a status icon. The checks must stay in step with the ones that
+     * choose the icon in getView.
+     */
+    private String getTitleDescription(InformationInfo info) {
+        String state;
+        if (info.status == 1) {//未审批
+            state = "未审批";
+        } else if (info.status == 2 && info.overStatus == 1) {//已过期
+            state = "已过期";
+        } else if (info.status == 2 && info.isRead == 0) {//未读
+            state = "未读";
+        } else {
+            // No icon, so the title alone says everything. An "ABC" title is spoken as "ABC".
+            return info.title;
+        }
+        // For example, an "ABC" title with status 1 is spoken as "ABC，未审批".
+        return info.title + "，" + state;
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
@@ -187,6 +208,9 @@
             spanTxt.setSpan(new MiddleSpan(drawable, ImageSpan.ALIGN_BASELINE), thisReslut.length() - 4, thisReslut.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         holder.titleTv.setText(spanTxt);
+        // The shown text still contains the placeholder word under the icon, so screen readers get
+        // a description of their own. It is set on every bind because rows are recycled.
+        holder.titleTv.setContentDescription(getTitleDescription(info));
         // The divider under the last row is hidden.
         if (i == getCount() - 1) {
             holder.lineView.setVisibility(View.GONE);
